The setup code for the request status screen is hard to follow and risky to change. Every view lookup opens another level of nesting, so the real work sits about a dozen levels deep, far from the error it falls back to. On top of that, the loading dialog is built twice by hand, once for the screen and once for the adapter. Restructure the setup into clearly separated steps that read top to bottom. Startup order, the view checks and the missing-view error text must stay exactly as they are today.

Today onCreate inflates the layout and then checks ten views in a fixed order: approved_layout, status_container, pending_layout, rejected_layout, rvHrHome, toolbar, count_approved, icon, count_pending and count_rejected. Each check is an if around the next one. Before every lookup, missingId is set to the id being looked up. Only when all ten are non-null does the innermost block run. That block builds the binding, sets the content view, wires the toolbar, publishes instance, reads the four preference ids, builds the progress dialog, hooks up the tile clicks and badge colours, registers the receiver, builds the adapter and calls loadRequests. If any lookup returns null, control falls out of every block to the single throw at the bottom. The throw reports "Missing required view with ID: " followed by the resource name of missingId.

This works, but the shape is the problem. The useful setup code is indented past column fifty. Every comment in it is wrapped into narrow slivers. Adding one more required view means another nesting level plus another missingId assignment that has to stay in step with the lookup. The pairing of missingId with its lookup is the fragile part. If someone reorders two lookups and forgets to move the assignment, the error names the wrong view.

The same pyramid also hides a duplication. The progress dialog and the adapter's dialog go through identical steps: new Dialog(this), setCancelable(false), requestWindowFeature with FEATURE_NO_TITLE, setContentView with layout_dialog, then A2_2.j(0, window). The steps appear twice, and nothing ties them together. Changing how the loading dialog looks means finding both copies.

My plan is to make the lookup fail where it happens rather than at the end. A small static helper, findRequiredView, calls a_2.n for one id. If the result is null, it throws the same NullPointerException with the same message built from the root's resources and that id. Otherwise it returns the view. Because each call throws immediately, the first missing view in lookup order is the one reported, just as now. There is no missingId variable left to keep in sync.

I considered a loop over an array of ids. That would lose the typed locals the binding needs, and it would push the casts somewhere less obvious. A plain sequence of ten assignments keeps the order visible at a glance and keeps each cast next to the id it belongs to.

The ten lookups move into bindViews. It calls findRequiredView in the original order, casts each result to the same type the old code used, and fills a new ActivityRequestStatusBinding exactly as before. That includes storing the icon view as emptyImage, since RequestListCallback toggles binding.emptyImage and binding.recyclerView on every result. One subtlety is status_container. The old code cast it to LinearLayout only to compare with null, and never kept it. I still assign it to a LinearLayout local, so the cast (and any ClassCastException from a layout where that id is some other type) happens exactly as before, and the comment says why the value goes unused.

The helper takes the result of a_2.n through a cast to View. That compiles whether the lookup is declared to return View, a generic type or something wider, and the callers cast to the concrete types as they did before. The null check comes before any cast. That matches the old behaviour, because casting null never failed there either.

In the new onCreate, bindViews runs first and the root is cast to ConstraintLayout afterwards. Only then are binding and rootLayout assigned. So the view checks still come before the root cast, and a bad root type still fails without binding being set. After that the body is a short list of calls in the original order. setContentView comes first, then setupToolbar, then instance = this. Next come readIds and progressDialog = createLoadingDialog(), then setupStatusTiles, registerStatusReceiver and setupRecyclerView, and finally loadRequests. Publishing instance after the content view and the binding matters, because ActionClickListener, DispatchReceiver and HrListAdapter2 all reach the screen through RequestStatusActivity.instance. The progress dialog also still exists before loadRequests shows it and before onStop can dismiss it.

createLoadingDialog sits next to loadRequests, which is the main user of the dialog. It builds both dialogs. setupRecyclerView now hands it to requestAdapter.contactList instead of repeating the five steps. In the old code contactList was assigned before the dialog was configured. Now it receives the configured dialog. The adapter ends up holding one fully configured dialog either way, and it is still a separate instance from progressDialog.

setupStatusTiles keeps the three setOnClickListener(this) calls and the three setSolidColor calls with colorYellow, green and red. It also keeps the read of FontHelper.tempValue into a local. That read does nothing visible here, but I don't drop it just because it looks unused. setupToolbar keeps setSupportActionBar, the up arrow behind the getSupportActionBar null check, and ActionClickListener(7, this) as the navigation listener. readIds keeps the four keys cmpId, userId, refID and finRefId mapped to the same fields.

registerStatusReceiver goes right above onDestroy, so registration and unregistration read side by side. It keeps the TIRAMISU split exactly. On API 33 and later it goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and on earlier versions through registerReceiver, both with an IntentFilter for "action_request". onDestroy still tolerates a receiver that never got registered, which can happen if bindViews throws. Its comment about onCreate failing before registration stays true.

Two examples show the behaviour is unchanged. Suppose the layout has no toolbar. The old code passes the first five checks, sets missingId to R.id.toolbar, gets null, falls through to the throw and reports the toolbar resource name. The new code reaches the sixth findRequiredView, gets null and throws "Missing required view with ID: " with the toolbar's resource name. Same exception type, same text. Nothing after the toolbar lookup runs in either version, so no receiver is registered and instance stays untouched. Now suppose the layout is complete. Both versions end with the pending, approved and rejected tiles clickable and the badges coloured. The adapter holds the shared items list, the receiver is registered and loadRequests has run with selectedStatus 0, so the pending list is requested first.

All of the new helpers are private, so nothing outside the class can start depending on them. Every public field the callbacks and the adapter use keeps its name and its type, and onCreate remains final and public. A test should pin down three things. First, the screen starts with all ten views present and shows the progress dialog. Second, removing any single required id yields the NullPointerException naming that id, and the first missing one in lookup order wins when two are absent. Third, both dialogs are non-cancelable and distinct objects. It is also worth checking that instance is non-null after creation and cleared after destruction, since three other classes reach the screen through it.

@@ -106,6 +106,34 @@
                 0,refId,financeRefId).enqueue(new RequestListCallback(this,1));
     }
 
+    /**
+     * Builds a non-cancelable, untitled dialog from layout_dialog. The progress dialog and the
+     * adapter's dialog are both made this way, so they look and behave the same.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        A2_2.j(0, dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Routes taps on the three tiles to onClick and colours each badge: yellow for pending,
+     * green for approved and red for rejected.
+     */
+    private void setupStatusTiles() {
+        ((RelativeLayout) binding.pendingLayout).setOnClickListener(this);
+        ((RelativeLayout) binding.approvedLayout).setOnClickListener(this);
+        ((RelativeLayout) binding.rejectedLayout).setOnClickListener(this);
+
+        ThreadLocal cache = FontHelper.tempValue;
+        ((CircularTextView) binding.pendingCount).setSolidColor(FontHelper.getColor(getResources(), R.color.colorYellow, null));
+        ((CircularTextView) binding.approvedCount).setSolidColor(FontHelper.getColor(getResources(), R.color.green, null));
+        ((CircularTextView) binding.rejectedCount).setSolidColor(FontHelper.getColor(getResources(), R.color.red, null));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -130,142 +158,114 @@
         // Inflated without a parent so the root can be passed straight to setContentView below.
         View view = getLayoutInflater().inflate(R.layout.activity_request_status, null, false);
 
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.approved_layout;
-        RelativeLayout approvedLayout = (RelativeLayout) a_2.n(view, R.id.approved_layout);
-        if (approvedLayout != null) {
-            missingId = R.id.status_container;
-            // status_container is only checked for presence and is not kept in the binding.
-            if ((LinearLayout) a_2.n(view, R.id.status_container) != null) {
-                missingId = R.id.pending_layout;
-                RelativeLayout pendingLayout = (RelativeLayout) a_2.n(view, R.id.pending_layout);
-                if (pendingLayout != null) {
-                    missingId = R.id.rejected_layout;
-                    RelativeLayout rejectedLayout = (RelativeLayout) a_2.n(view, R.id.rejected_layout);
-                    if (rejectedLayout != null) {
-                        missingId = R.id.rvHrHome;
-                        RecyclerView recyclerView = (RecyclerView) a_2.n(view, R.id.rvHrHome);
-                        if (recyclerView != null) {
-                            missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) a_2.n(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                missingId = R.id.count_approved;
-                                CircularTextView approvedCount = (CircularTextView) a_2.n(view, R.id.count_approved);
-                                if (approvedCount != null) {
-                                    missingId = R.id.icon;
-                                    ImageView icon = (ImageView) a_2.n(view, R.id.icon);
-                                    if (icon != null) {
-                                        missingId = R.id.count_pending;
-                                        CircularTextView pendingCount = (CircularTextView) a_2.n(view, R.id.count_pending);
-                                        if (pendingCount != null) {
-                                            missingId = R.id.count_rejected;
-                                            CircularTextView rejectedCount = (CircularTextView) a_2.n(view, R.id.count_rejected);
-                                            if (rejectedCount != null) {
-                                                // The inflated root itself becomes the content view;
-                                                // the cast requires the layout's top element to be a
-                                                // ConstraintLayout.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                ActivityRequestStatusBinding viewBinding = new ActivityRequestStatusBinding();
-                                                viewBinding.approvedLayout = approvedLayout;
-                                                viewBinding.pendingLayout = pendingLayout;
-                                                viewBinding.rejectedLayout = rejectedLayout;
-                                                viewBinding.recyclerView = recyclerView;
-                                                viewBinding.toolbar = toolbar;
-                                                viewBinding.approvedCount = approvedCount;
-                                                // The view with id icon is stored as the binding's
-                                                // emptyImage.
-                                                viewBinding.emptyImage = icon;
-                                                viewBinding.pendingCount = pendingCount;
-                                                viewBinding.rejectedCount = rejectedCount;
-                                                binding = viewBinding;
-                                                rootLayout = root;
-
-                                                setContentView(rootLayout);
-
-                                                // The toolbar serves as the action bar with the up
-                                                // arrow shown; its navigation taps go to the
-                                                // ActionClickListener set below.
-                                                setSupportActionBar((Toolbar) binding.toolbar);
-                                                if (getSupportActionBar() != null) {
-                                                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                                }
-                                                ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ActionClickListener(7,this));
-
-                                                // Published only after setContentView and the
-                                                // binding are in place.
-                                                instance = this;
-
-                                                // Preference keys cmpId, userId, refID and finRefId
-                                                // supply the ids used by every request.
-                                                companyId = AppHelper.getPreference(this, "cmpId");
-                                                userId = AppHelper.getPreference(this, "userId");
-                                                refId = AppHelper.getPreference(this, "refID");
-                                                financeRefId = AppHelper.getPreference(this, "finRefId");
-
-                                                // Created before loadRequests is called at the end
-                                                // of onCreate, which shows it immediately.
-                                                progressDialog = new Dialog(this);
-                                                progressDialog.setCancelable(false);
-                                                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                progressDialog.setContentView(R.layout.layout_dialog);
-                                                A2_2.j(0, progressDialog.getWindow());
-
-                                                ((RelativeLayout) binding.pendingLayout).setOnClickListener(this);
-                                                ((RelativeLayout) binding.approvedLayout).setOnClickListener(this);
-                                                ((RelativeLayout) binding.rejectedLayout).setOnClickListener(this);
-
-                                                ThreadLocal cache = FontHelper.tempValue;
-                                                ((CircularTextView) binding.pendingCount).setSolidColor(FontHelper.getColor(getResources(), R.color.colorYellow, null));
-                                                ((CircularTextView) binding.approvedCount).setSolidColor(FontHelper.getColor(getResources(), R.color.green, null));
-                                                ((CircularTextView) binding.rejectedCount).setSolidColor(FontHelper.getColor(getResources(), R.color.red, null));
-
-                                                // From API 33 (Tiramisu) runtime receivers must
-                                                // state whether they are exported; that case is
-                                                // routed through ContextCompat.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                    // The receiver listens for the "action_request"
-                                                    // action and stays registered until onDestroy.
-                                                    ContextCompat.registerReceiver(this, statusReceiver, new IntentFilter("action_request"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                                                } else {
-                                                    registerReceiver(statusReceiver,new IntentFilter("action_request"));
-                                                }
-
-                                                // The adapter gets this activity as host, the shared
-                                                // items list and its own non-cancelable dialog built
-                                                // from the same layout_dialog as the progress
-                                                // dialog.
-                                                HrListAdapter2 requestAdapter = new HrListAdapter2(2);
-                                                requestAdapter.host = this;
-                                                requestAdapter.items = items;
-                                                Dialog adapterDialog = new Dialog(this);
-                                                requestAdapter.contactList = adapterDialog;
-                                                adapterDialog.setCancelable(false);
-                                                adapterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                adapterDialog.setContentView(R.layout.layout_dialog);
-                                                A2_2.j(0, adapterDialog.getWindow());
-                                                adapter = requestAdapter;
-
-                                                A2_2.m((RecyclerView) binding.recyclerView, 1);
-                                                A2_2.l((RecyclerView) binding.recyclerView);
-                                                ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                                                // The first load uses selectedStatus 0, the pending
-                                                // filter.
-                                                loadRequests();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; missingId then holds that view's id. For
-        // example, if the toolbar is absent, missingId was set to R.id.toolbar just before the
-        // failed lookup, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every required view is checked before anything else is set up; the first missing one
+        // ends onCreate with a NullPointerException naming its resource.
+        ActivityRequestStatusBinding viewBinding = bindViews(view);
+        // The inflated root itself becomes the content view; the cast requires the layout's top
+        // element to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = viewBinding;
+        rootLayout = root;
+
+        setContentView(rootLayout);
+        setupToolbar();
+
+        // Published only after setContentView and the binding are in place.
+        instance = this;
+
+        readIds();
+
+        // Created before loadRequests is called at the end of onCreate, which shows it immediately.
+        progressDialog = createLoadingDialog();
+
+        setupStatusTiles();
+        registerStatusReceiver();
+        setupRecyclerView();
+
+        // The first load uses selectedStatus 0, the pending filter.
+        loadRequests();
+    }
+
+    /**
+     * Looks up every required view in a fixed order and builds the binding from them. The first
+     * lookup that finds nothing throws, so the error always names the first missing view; for
+     * example, a layout without a toolbar fails on R.id.toolbar.
+     */
+    private static ActivityRequestStatusBinding bindViews(View view) {
+        RelativeLayout approvedLayout = (RelativeLayout) findRequiredView(view, R.id.approved_layout);
+        // status_container is only checked for presence and is not kept in the binding.
+        LinearLayout statusContainer = (LinearLayout) findRequiredView(view, R.id.status_container);
+        RelativeLayout pendingLayout = (RelativeLayout) findRequiredView(view, R.id.pending_layout);
+        RelativeLayout rejectedLayout = (RelativeLayout) findRequiredView(view, R.id.rejected_layout);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.rvHrHome);
+        Toolbar toolbar = (Toolbar) findRequiredView(view, R.id.toolbar);
+        CircularTextView approvedCount = (CircularTextView) findRequiredView(view, R.id.count_approved);
+        ImageView icon = (ImageView) findRequiredView(view, R.id.icon);
+        CircularTextView pendingCount = (CircularTextView) findRequiredView(view, R.id.count_pending);
+        CircularTextView rejectedCount = (CircularTextView) findRequiredView(view, R.id.count_rejected);
+
+        ActivityRequestStatusBinding viewBinding = new ActivityRequestStatusBinding();
+        viewBinding.approvedLayout = approvedLayout;
+        viewBinding.pendingLayout = pendingLayout;
+        viewBinding.rejectedLayout = rejectedLayout;
+        viewBinding.recyclerView = recyclerView;
+        viewBinding.toolbar = toolbar;
+        viewBinding.approvedCount = approvedCount;
+        // The view with id icon is stored as the binding's emptyImage.
+        viewBinding.emptyImage = icon;
+        viewBinding.pendingCount = pendingCount;
+        viewBinding.rejectedCount = rejectedCount;
+        return viewBinding;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming that
+     * id's resource when there is none.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) a_2.n(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * The toolbar serves as the action bar with the up arrow shown; its navigation taps go to an
+     * ActionClickListener.
+     */
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) binding.toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ActionClickListener(7,this));
+    }
+
+    /**
+     * Preference keys cmpId, userId, refID and finRefId supply the ids used by every request.
+     */
+    private void readIds() {
+        companyId = AppHelper.getPreference(this, "cmpId");
+        userId = AppHelper.getPreference(this, "userId");
+        refId = AppHelper.getPreference(this, "refID");
+        financeRefId = AppHelper.getPreference(this, "finRefId");
+    }
+
+    /**
+     * The adapter gets this activity as host, the shared items list and its own loading dialog,
+     * a separate instance from progressDialog.
+     */
+    private void setupRecyclerView() {
+        HrListAdapter2 requestAdapter = new HrListAdapter2(2);
+        requestAdapter.host = this;
+        requestAdapter.items = items;
+        requestAdapter.contactList = createLoadingDialog();
+        adapter = requestAdapter;
+
+        A2_2.m((RecyclerView) binding.recyclerView, 1);
+        A2_2.l((RecyclerView) binding.recyclerView);
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
     }
 
     /**
@@ -294,6 +294,19 @@
         }
     }
 
+    /**
+     * Registers statusReceiver for the "action_request" action; it stays registered until
+     * onDestroy. From API 33 (Tiramisu) runtime receivers must state whether they are exported,
+     * so that case is routed through ContextCompat.
+     */
+    private void registerStatusReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.registerReceiver(this, statusReceiver, new IntentFilter("action_request"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(statusReceiver,new IntentFilter("action_request"));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
